Fix the waits between retries when a purchase is acknowledged. The random part of the wait can currently be hugely negative or positive, so a retry may go out at once or be held back for days. Each wait should grow from attempt to attempt and vary only by a modest amount, so that a struggling server gets breathing room and the caller gets an answer within a reasonable time.

The retry branch computes `timeMillis` as `2^counter * 200` milliseconds plus `Random.nextInt()`, and then passes it to `delay`. Called without arguments, `Random.nextInt()` returns any value in the whole `Int` range, from about minus 2.1 billion to plus 2.1 billion. The exponential part is only 400 ms at `counter` 1 and 6400 ms at `counter` 5, so the random part swamps it almost every time. The backoff that the comment promises therefore practically never happens.

Take the first retry, where `counter` is 1. If the random number is 1,500,000,000, `timeMillis` is 1,500,000,400, which is more than 17 days, and the coroutine is suspended for that long. If it is minus 1,500,000,000, `timeMillis` is negative, `delay` returns immediately, and the retry follows the failed call without a pause. Roughly half of all retries fall into each case. With the bounded jitter, the same retry has a base of 400 ms and a random part from 0 to 199 ms, so it waits between 400 and 599 ms. At `counter` 5 the wait lies between 6400 and 9599 ms.

I want to keep the jitter, because it stops many clients that failed together from retrying in step. Dropping the random term would be simpler but would lose that. A fixed bound, such as a few hundred milliseconds, would also be safe, but it would hardly spread the later retries, whose base is much larger. Scaling the jitter to at most half of the base suits every step. Since the base doubles each time, even the longest wait at one step is shorter than the shortest wait at the next, so the waits always grow. I put the calculation into a small private function, `retryDelayMillis`, so that the formula and its limits are described in one place and the loop only asks for a wait.

The edge cases are mild. `Random.nextLong` with an upper bound needs that bound to be positive; the smallest base used here is 400, so the bound is at least 200. The random part is never negative, so the wait never drops below the base. The loop condition stays `!succeeded && counter <= 5`, so the number of attempts does not change. If all five waits are used, they add up to between 12,400 and 18,595 ms, plus the time of the requests themselves. A caller will notice this: `acknowledgePurchase` no longer returns almost at once after a run of negative waits, and it no longer hangs for days.

A test should let every call fail and check that the total waiting time lies between those two sums, ideally on virtual time so that it runs quickly. A second one could let the first call fail and the next succeed, and check that the single wait is at least 400 and below 600 ms. Because the jitter is random, both should assert ranges and not exact values.

@@ -68,11 +68,11 @@
         var succeeded: Boolean
 
         do {
-            // Retries only: base wait is 2^counter * 200 ms, so 400 ms before the second call and
-            // 6400 ms before the sixth.
+            // Retries only: the wait grows from 400-599 ms before the second call to
+            // 6400-9599 ms before the sixth.
             if (counter != 0) {
-                // Exponential backoff before each retry
-                val timeMillis = (2f.pow(counter) * 200L).roundToLong() + Random.nextInt()
+                // Exponential backoff with bounded jitter before each retry
+                val timeMillis = retryDelayMillis(counter)
                 delay(timeMillis)
                 Log.i("DefaultPaymentDataSource", "requestAcknowledgment: counter = $counter ; timeMillis = $timeMillis")
             }
@@ -88,4 +88,19 @@
         // False means every attempt got a non-success status.
         return succeeded
     }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the retry that follows [attemptsMade]
+     * failed calls.
+     *
+     * The base wait is 2^attemptsMade * 200 ms. The jitter on top of it is never negative and
+     * stays below half of the base, so clients that failed together spread out, while each wait
+     * is still longer than the one before it.
+     */
+    private fun retryDelayMillis(attemptsMade: Int): Long {
+        val baseMillis = (2f.pow(attemptsMade) * 200L).roundToLong()
+        // The upper bound is exclusive.
+        val jitterMillis = Random.nextLong(baseMillis / 2)
+        return baseMillis + jitterMillis
+    }
 }
